Once a call has been released or has failed, its record no longer shows whether anyone ever picked up. Code handling a finished call should be able to ask the record if it ended unanswered, so that unanswered calls can be told from completed conversations.

The record keeps only the latest state. setState writes errCode back to 200, overwrites mState and, for STATE_RELEASED, drops mCallid. Take an incoming call that goes through STATE_ALERTING, STATE_ANSWERED and STATE_RELEASED, and another that goes straight from STATE_ALERTING to STATE_RELEASED. Both finish with errCode 200, mState at STATE_RELEASED and a null mCallid, so nothing setState leaves behind separates them. The manager chooses between 100 and 101 for onCallFinish by asking isCallAnswered, which only helps while the call is still in the answered state.

The smallest fact that has to outlive the state change is whether STATE_ANSWERED was ever entered, so I keep that as one boolean, mWasAnswered, set inside setState. Changing what isCallAnswered means would be shorter, but callers use it as a question about the present moment and would get different answers. Storing the previous state is weaker too: a call that fails and is then released would remember the failure instead of the answer. The new query, isEndedUnanswered, is true when mState is STATE_RELEASED or STATE_FAILED and the flag is false. For the two calls above it gives false for the first and true for the second; while a call is still alerting it gives false, because nothing has ended yet.

I keep the name neutral on purpose. A call the user declines also ends unanswered, so calling it missed would promise too much, and direction can already be asked separately through isCallIn. The flag follows setState only: the fields are public, so any code that assigns STATE_ANSWERED to mState directly would bypass it, and that still has to be checked in the callers. The flag must also be cleared in reset, or a reused entry would carry the previous call's answer into the next one. The comment on setState and the one at the top both describe which fields are touched or read, so they need to mention the new one.

A test should pin down release after an answer, release and failure without one, an answered call that fails before it is released, and an answered entry that is reset and then released, which must report unanswered again. It should also confirm that errCode is still 200 after each setState and that mCallid is still dropped on release.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one call's parties, type, meeting data and progress, with the integer states
  * it moves through. Fields are public and written directly; in this class only setState and reset
- * change them in bulk, and the query methods read mState, mIncomingCall, mMeetingNo, mMeetingType
- * and mCallType.
+ * change them in bulk, and the query methods read mState, mIncomingCall, mMeetingNo, mMeetingType,
+ * mCallType and mWasAnswered.
  */
 package com.melvera.rtc.control.call;
 
@@ -34,18 +34,31 @@
     public  String mCallid;
     public  boolean mIncomingCall;
     public  boolean mCallback;
+    public  boolean mWasAnswered;
 
 
     /**
      * Every state change puts errCode back to 200, so an error code must be written after setState
-     * to survive. Entering STATE_RELEASED also drops mCallid; all other fields are kept.
+     * to survive. Entering STATE_ANSWERED also sets mWasAnswered, which then stays set until reset;
+     * entering STATE_RELEASED also drops mCallid. All other fields are kept.
      */
     public  void  setState(int  state){
         this.errCode  = 200;
         this.mState = state;
+        if(this.mState == STATE_ANSWERED){
+            this.mWasAnswered = true;
+        }
         if(this.mState == STATE_RELEASED){
             this.mCallid = null;
         }
+    }
+
+    /**
+     * True once the call is released or failed without ever having been answered, in either
+     * direction; a declined call counts as well.
+     */
+    public boolean isEndedUnanswered() {
+        return (this.mState == STATE_RELEASED || this.mState == STATE_FAILED) && !this.mWasAnswered;
     }
 
     /**
@@ -88,6 +101,7 @@
         this.mCallid =null;
         this.mIncomingCall =false;
         this.mCallback =false;
+        this.mWasAnswered =false;
         this.mCallid = null;
         Log.e("CallEntry","CallEntry  reset");
     }
